Any code that needs to know which map cell lies under a pixel position has to repeat the loader's 15-by-10 cell size and do its own division and range checks. Plain integer division rounds negative pixels toward zero, so a point just left of or above the map lands on column or row 0 instead of off the grid. Out-of-range or missing maps end in array exceptions. The loader should answer these questions itself: the map size in pixels, which cell holds a pixel, and that cell's value. Points off the grid, or with no map loaded, should give a value the caller chooses.

Today the loader reads the grid into `map` as bytes indexed by row and column and keeps the sizes in `rows` and `cols`. The only place it relates cells to pixels is the start-marker handling. There, a cell holding 26 at row r and column t becomes `playerX=t*15` and `playerY=r*10-15`. The numbers 15 and 10 are the cell width and height, but they are only literals inside that loop.

The rest of the program does the same arithmetic on its own. The game canvas computes `map.cols * 15` and `map.rows * 10` for its bounds. It indexes `map.map[(posY + 15) / 10 + 1][posX / 15 - 1]` directly. So every collision check repeats the cell size, does its own division and trusts that the indices land inside the array. If the sizes ever change, or one call site gets them wrong, the player's pixel position and the grid drift apart with nothing to catch it.

Two weaknesses follow from that. The first is rounding. Java integer division truncates toward zero, so pixel x of -1 divided by 15 gives column 0, not column -1. A point just off the left or top edge therefore reads as a real cell on the edge. The second is range. An index past the last row or column, or a load that failed, throws from the array access. The loader already leaves `map` null when the resource is missing. A rows byte of 128 or more reads as negative, so the array allocation fails and the swallowed exception also leaves `map` null.

I want the loader to own the conversion. I will give the cell size two public constants, `CELL_WIDTH` at 15 and `CELL_HEIGHT` at 10, and use them in the start-point formula. That formula then gives the same numbers as before. The comment example stays true: row 4, column 3 still gives playerX 45 and playerY 25. On top of the constants I will add small queries. `pixelWidth()` and `pixelHeight()` return the grid size in pixels. `rowAt` and `colAt` map a pixel coordinate to a grid index. `isInside` says whether a pixel lies on a loaded cell. `cellAt` returns the cell value there, or a value the caller supplies when the point is off the grid.

For the rounding I will not use a library floor-division helper. This code looks like it may run on a small platform whose math library could lack one. I will write the floor out instead. Non-negative values divide normally. A negative value uses (v+1)/size-1. With a height of 10 that gives -1 for y of -1, -1 for -10 and -2 for -11, which are the true floor values. So a point one pixel above the map is row -1 and counts as outside, and row 0 only begins at y 0.

The value returned off the grid should be the caller's choice, not fixed. A renderer probably wants off-map cells to read as empty, 0. Collision code may want them to read as solid so the player cannot walk off the edge. The loader cannot know which, so `cellAt` takes an `outside` byte. A two-argument form passes 0, which matches what the grid itself uses for a free cell and for the cleared start marker.

`isInside` needs care, because after a failed load the size fields and `map` may not agree. It returns false when `map` is null. That covers the missing resource, an allocation that threw, and an early failure where `rows` holds a value but the array was never made. Otherwise it checks the row against 0 and `rows` and the column against 0 and `cols`. The array is always allocated as `new byte[rows][cols]`, so those bounds match it. After a read error partway through the cells, the array still exists at full size. Cells not yet read are 0, and the queries return them like any other cell. A negative `rows` with a null map never reaches the comparison.

Some examples. With a start marker at row 4, column 3, the start is playerX 45 and playerY 25. The canvas samples feet at posY+15, so `cellAt(45, 40)` gives row 4, column 3, and returns 0 because the marker cell was cleared. `cellAt(-1, 40, (byte)1)` gives column -1, which is outside, so it returns 1. Plain division would have read column 0 of row 4. With a missing resource file, every `cellAt` call returns its `outside` value and `pixelWidth()` returns 0, because `cols` was reset to 0 before the read.

Nothing that exists today changes. The public fields keep their names and types, and loadMap reads the same bytes in the same order. The start point formula computes the same values, and the tile table is untouched. The game canvas still compiles and gets what it gets now. It can move to the new queries later, call site by call site. I am not changing the type of `rows` and `cols` or the 127 limit noted on them. That is a separate matter and would touch the stored header format's reading.

The header comment of the class should mention that the loader now answers pixel queries with the same cell size as the start point. The comment on the swallowed read errors should say what the queries report when no map was loaded, so the null-map case is not a surprise to anyone reading it.

A test should check the floor behaviour at the edges. `colAt` should give -1 at x -1, 0 at x 0 and at x 14, and 1 at x 15. `rowAt` should give -1 at y -1, -2 at y -11 and 0 at y 9. After loading a map with a start marker, `cellAt` at the start cell's pixels should return 0. A pixel at x `pixelWidth()` should be outside, while one less is inside. A missing map index should make `isInside` false everywhere and `cellAt` return the supplied `outside` value. The start-point test should still see playerX 45 and playerY 25 for row 4, column 3.

@@ -1,7 +1,8 @@
 /*
  * Reads a numbered binary map resource into a byte grid and a flat tile table, taking the player
  * start point out of the grid as it goes. loadMap clears the previous map before reading, and
- * callers read the public fields afterwards.
+ * callers read the public fields afterwards. The loader also answers pixel-coordinate queries
+ * (map size in pixels, the cell under a pixel) using the same cell size as the start point.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -12,6 +13,12 @@
 	 */
 	public byte rows;
 	public byte cols;
+	/**
+	 * Size of one grid cell in pixels. Cell (r,t) covers x from t*CELL_WIDTH and y from
+	 * r*CELL_HEIGHT.
+	 */
+	public static final int CELL_WIDTH=15;
+	public static final int CELL_HEIGHT=10;
 	public int tileCount;
         public byte[][] map;
 	public short[] tiles;
@@ -20,6 +27,19 @@
         private int thirdByte;
         private int fourthByte;
         public MapLoader(){
+        }
+        /**
+         * Grid row holding pixel y. Rounds down, so y -1 gives row -1 (above the map) rather
+         * than row 0.
+         */
+        public int rowAt(int y){
+            return y>=0 ? y/CELL_HEIGHT : (y+1)/CELL_HEIGHT-1;
+        }
+        /**
+         * Grid column holding pixel x. Rounds down, so x -1 gives column -1.
+         */
+        public int colAt(int x){
+            return x>=0 ? x/CELL_WIDTH : (x+1)/CELL_WIDTH-1;
         }
         /**
          * loadMap does not reset these, so a map without marker cell 26 keeps the previous start
@@ -44,7 +64,8 @@
 			fourthByte=0;
 		    System.gc();
 		    // Any read error is swallowed and leaves whatever was read so far. A missing file only
-		    // prints a message, with map and tiles left null.
+		    // prints a message, with map and tiles left null; cellAt then reports every position
+		    // as outside the grid.
 		    try {
 		    	stream = getClass().getResourceAsStream("/map"+String.valueOf(idx)+".map");//读地图文件
 				if(stream!=null)
@@ -68,8 +89,8 @@
                                                 // Cell 26 marks the player start and is cleared to
                                                 // 0; row 4, column 3 gives playerX 45 and playerY
                                                 // 25.
-                                                playerX=t*15;
-                                                playerY=r*10-15;
+                                                playerX=t*CELL_WIDTH;
+                                                playerY=r*CELL_HEIGHT-15;
                                                 map[r][t]=0;
                                             }
                                         }
@@ -113,6 +134,51 @@
 			
                 }
 	}
+	/**
+	 * Map width in pixels, cols*CELL_WIDTH.
+	 */
+	public int pixelWidth()
+	{
+		return cols*CELL_WIDTH;
+	}
+	/**
+	 * Map height in pixels, rows*CELL_HEIGHT.
+	 */
+	public int pixelHeight()
+	{
+		return rows*CELL_HEIGHT;
+	}
+	/**
+	 * True when pixel (x,y) lies on a cell of the loaded grid. False when no map is loaded.
+	 */
+	public boolean isInside(int x,int y)
+	{
+		if(map==null)
+		{
+			return false;
+		}
+		int r=rowAt(y);
+		int t=colAt(x);
+		return r>=0 && r<rows && t>=0 && t<cols;
+	}
+	/**
+	 * Cell value at pixel (x,y), or outside when the point is off the grid or no map is loaded.
+	 */
+	public byte cellAt(int x,int y,byte outside)
+	{
+		if(!isInside(x,y))
+		{
+			return outside;
+		}
+		return map[rowAt(y)][colAt(x)];
+	}
+	/**
+	 * Cell value at pixel (x,y), treating points off the grid as empty (0).
+	 */
+	public byte cellAt(int x,int y)
+	{
+		return cellAt(x,y,(byte)0);
+	}
 	public void iterateCells()
 	{
 		for(int r=0;r<rows;r++)
